The screen's tests cover the normal paths: tabs, search filters, recording, unbinding, favorites, conflict review and keyboard navigation. They never check what happens at the edges. Nothing pins down wheel-up at the top of the grid, backspace on an empty search box, or a search for a mod that has no keybinds. Nothing covers a right-click on a key that is already unbound, or arrow, Enter and Delete presses when the filtered grid is empty. These are the inputs where clamping and selection bugs hide, so the tests should show that each one is harmless.

The test class drives the real screen through its mouse, wheel, character and key handlers and reads back what gets drawn. Every current case starts from a populated grid and a sensible action. The first scroll goes downward from the top. Each search query matches something. The right-click test unbinds a bound key once. The arrow-key test always has a first card to land on. None of them covers the input where the screen has to refuse gracefully.

The first gap is scroll clamping. Tabs test asserts that "Swap Item With Offhand" is hidden, then scrolls by -10 and expects it to appear. If a wheel-up at the top were not clamped, the offset would go negative. The later -10 would then only bring the grid back to the top, and the card would stay hidden. I want a wheel-up of 10 before the existing wheel-down, plus a check that "Walk Forwards" is still drawn. Under correct clamping the existing assertion after the -10 still holds. Under a missing clamp it fails, and that is exactly the regression I want caught. I prefer this to scrolling far down past the end, because I cannot say from these tests which card is last.

The second gap is the search box at its limits. Search test ends with "@conflict" typed in. I want to erase it with ten backspaces, nine for the characters and one more on the empty box. The hint text HINT should still be drawn afterwards, which is how the help test already detects an empty box. Then typing "mod:nosuchmod" should give "No keybinds to show", the same empty-state text the favorites test expects. Today a mod filter is only tested with a mod that exists.

The third gap is repeated unbinding. Right-clicking the Jump tile sets it to unknown. A second right-click on the same, now unbound tile should keep `m_90862_()` true and the options line "key_key.jump:key.keyboard.unknown". It also should not open the "Press a key or combo..." prompt. The `tile` helper finds the key text two entries after the name, so it still locates the tile when the key text reads as unbound.

The fourth gap is keyboard navigation on an empty grid. With "mod:nosuchmod" typed, the test presses Down, Enter and Delete. With no card to select, Down should leave the search box focused. Enter should start no recording, so neither "Press a key or combo..." nor "Current: W" is drawn. Delete in the box with the cursor at the end should leave the query alone, so "No keybinds to show" stays. Walk Forwards and Jump must remain bound, and the current screen must still be `s`. Then thirteen backspaces erase the 13-character query, the grid fills again, and Down plus Enter records Walk Forwards and shows "Current: W". That shows the earlier presses left no stale selection behind. Esc then closes that overlay and leaves `s` open, as in the arrow-key test.

I deliberately avoid claiming what Esc does to the binding while recording. Vanilla's controls screen unbinds on Esc, and these tests only say Esc closes the overlay. Asserting either way would pin down something the screen may not promise. For the same reason I do not press Esc with text in the box and expect the screen to close, since Esc might clear the search first.

To make the expectations concrete, take the scroll. Today the case goes from the top straight to -10 and "Swap Item With Offhand" appears. With the new lines, +10 at the top should change nothing, so the same -10 still reveals it. Now the key presses: with "mod:nosuchmod" in the box, Down, Enter and Delete should leave `km("key.forward").m_90862_()` false. With a bug that selected a phantom first card, Delete would unbind Walk Forwards and that check would fail.

All of these are additions. No existing assertion is dropped or loosened. The only extra method lives beside the others and uses the same helpers. It changes no config state, so `release` needs nothing new.

@@ -126,6 +126,9 @@
     void tabsShowTheirEntriesAndTheHeaderTogglesAllGroups() {
         // Before scrolling, the card lies below the visible part of the grid.
         assertFalse(names().contains("Swap Item With Offhand"));
+        // Wheel up at the top has nowhere to go, so the next wheel down still starts from the top.
+        s.m_6050_(400, 200, 10);
+        assertTrue(names().contains("Walk Forwards"), "wheel up at the top keeps the first card");
         s.m_6050_(400, 200, -10);
         assertTrue(names().contains("Swap Item With Offhand"), "the wheel scrolls the grid");
         click("Conflicts");
@@ -153,6 +156,32 @@
         type("@conflict");
         d = names();
         assertTrue(d.containsAll(List.of("Swap Item With Offhand", "key.othermod.fly")) && !d.contains("Jump"));
+        // Nine backspaces erase "@conflict", and one more on the empty box changes nothing.
+        for (int i = 0; i < 10; i++) key(GLFW_KEY_BACKSPACE);
+        assertTrue(names().contains(HINT), "backspace on an empty box leaves it empty");
+        type("mod:nosuchmod");
+        assertTrue(names().contains("No keybinds to show"), "a mod with no keybinds matches nothing");
+    }
+
+    @Test
+    void keysOnAnEmptyGridActOnNoCardUntilTheSearchIsCleared() {
+        type("mod:nosuchmod");
+        assertTrue(names().contains("No keybinds to show"));
+        // Down has no card to select, so Enter records nothing and Delete unbinds nothing.
+        key(GLFW_KEY_DOWN, GLFW_KEY_ENTER, GLFW_KEY_DELETE);
+        List<String> d = names();
+        assertTrue(d.contains("No keybinds to show"), "Delete at the end of the box keeps the query");
+        assertFalse(d.contains("Press a key or combo...") || d.contains("Current: W"), "no recording starts");
+        assertFalse(km("key.forward").m_90862_());
+        assertFalse(km("key.jump").m_90862_());
+        assertSame(s, mc.f_91080_);
+        // Thirteen backspaces erase "mod:nosuchmod", and the grid fills again.
+        for (int i = 0; i < 13; i++) key(GLFW_KEY_BACKSPACE);
+        assertTrue(names().contains("Walk Forwards"));
+        key(GLFW_KEY_DOWN, GLFW_KEY_ENTER); // Down now selects the first card
+        assertTrue(names().contains("Current: W"), "recording Walk Forwards");
+        key(GLFW_KEY_ESCAPE); // Esc closes the overlay first
+        assertSame(s, mc.f_91080_);
     }
 
     @Test
@@ -180,6 +209,11 @@
         click(tile("Jump"), 1);
         assertTrue(km("key.jump").m_90862_());
         assertTrue(options().contains("key_key.jump:key.keyboard.unknown"));
+        // A second right-click on the now unbound tile keeps it unbound and starts no recording.
+        click(tile("Jump"), 1);
+        assertTrue(km("key.jump").m_90862_());
+        assertTrue(options().contains("key_key.jump:key.keyboard.unknown"));
+        assertFalse(names().contains("Press a key or combo..."));
     }
 
     @Test
